On the min KYC OTP screen, state from a finished attempt outlives that attempt. An error message from a failed submit stays when the user retries, types another OTP, succeeds or gets a wrong OTP answer. A rejected OTP stays in the field, and digits typed for the previous SMS stay after a resend. The loader also stays up after a submit or resend result, and a state saved with it showing is restored that way.

Each step should leave only what still applies. A failed resend should keep the OTP and message, and a general submit error should keep the OTP.

Most reducers on this screen handle at most one field and ignore the fields that the same event makes obsolete. OtpEnteredPartialChange writes userEnteredOtp and nothing else. SubmitKycPartialChange writes errorOtherError for OtherError, and returns oldState for Data and WrongOtp. The resend reducer swaps the reference number on success and returns oldState on Error. RetryClickedPartialChange returns oldState as well. The result is that errorOtherError gets a value from a failed submit, but none of the later steps in an attempt removes it.

The loader has the same gap. None of the submit and resend outcomes touches showLoadingDialog, so the dialog disappears only if someone sends a separate loading step as well. The view model probably does that on most paths, but the state is then correct only because two events arrive together. The end of a request is exactly what these outcome steps represent, so I want them to settle the loader themselves. If a hiding step is also sent, it writes the same hidden loader with empty text, and the order of the two does not matter.

A concrete sequence shows the stale message. Suppose userEnteredOtp is "123456" and a submit fails with OtherError whose message is "Server busy". Today errorOtherError becomes "Server busy". A retry click returns the same state, and a following WrongOtp returns it again, so the screen still holds "Server busy" together with the rejected "123456". With the new reducers the OtherError step still stores "Server busy" and keeps "123456", the retry click sets errorOtherError to "", and WrongOtp leaves both errorOtherError and userEnteredOtp empty.

Restoring shows the loader problem most clearly. InitialStateFromSavedStatePartialChange returns viewState exactly as it was saved. If that state holds ShowLoadingDialog(true, "Verifying"), the restored screen opens with a visible loader, although restoring a state does not restart the request behind it, so probably nothing will dismiss it. The new step returns the same viewState with ShowLoadingDialog(false, "") in its place. I leave a saved error message and a saved OTP alone there, because both still describe what the user last saw.

I considered sending extra steps from the view model instead, such as an explicit clearing step before each request. That would put the rule in every caller, and a forgotten call would bring the stale state back. The reducer already knows which event happened, so the rule belongs there, and one event gives one consistent new state instead of a short series of intermediate ones. The constructors of the partial changes stay as they are, so callers need no change to compile.

Two small private extension functions on MinKycOtpState carry the shared part: one hides the loader and one empties the message. They keep the cleared values in one place, and the reducers read as a statement of what each event invalidates. In SubmitKycPartialChange I build a settled state first and let each branch start from it, since all three outcomes end the request and outdate the earlier message. OtherError then writes its own message on top in the same reduce call, so the screen never receives a state with the message briefly missing.

The treatment of the OTP has to differ by outcome. WrongOtp means that the entered value was rejected, so it goes. OtherError says nothing about the value, and a retry probably submits the same OTP again, so it must stay. A successful resend brings a new reference number, and digits typed for the previous SMS no longer match it, so they go together with the old message. A failed resend only hides the loader, because the previous reference number and whatever the user typed may still be usable.

There is one timing case in the resend path. If an SMS is read automatically and its OTP reaches the state before the resend response does, the Data step would clear a valid entry. I accept this, because the opposite choice leaves an outdated OTP paired with a new reference number on every resend. Whether the screen fills the field automatically, and in which order, still has to be checked. It also has to be checked that nothing reads userEnteredOtp from the state after a WrongOtp step.

For the cleared message I use an empty string. userEnteredOtp already takes the String held by OtpEnteredPartialChange, so "" is a natural value there. For errorOtherError the code that displays it must treat an empty text as no error, which is probably so but should be confirmed. The header comment also needs new wording, because it says that submit success, a wrong OTP, a resend failure and a retry click return the old state as is, and the comments on the submit, resend and restore reducers need the same care.

Tests can call reduce directly on a state with a visible loader, a message and an OTP. They should pin down that every submit outcome hides the loader, that OtherError replaces the message and keeps the OTP, and that WrongOtp empties both. For resend, Data should change the reference number, keep the other fields of minKycSubmitDataUiModel and empty the OTP and message, while Error should keep all of these. Two more cases cover a retry click that clears only the message, and a restored state that differs from viewState only in its loader.

@@ -1,8 +1,8 @@
 /*
  * Reducer steps for the min KYC OTP screen: each subtype's reduce takes the previous
- * MinKycOtpState and returns the next one, built with copy so unchanged fields carry over. Some
- * steps only signal an outcome and return the old state as is, such as submit success, a wrong
- * OTP, a resend failure and a retry click.
+ * MinKycOtpState and returns the next one, built with copy so unchanged fields carry over. A step
+ * that ends a request also hides the loader, and each step drops the error message or the OTP
+ * when its event makes them obsolete.
  */
 package app.chalo.kyc.min.ui.minkycotp
 
@@ -14,8 +14,11 @@
     data class OtpEnteredPartialChange(
         val otp: String,
     ) : MinKycOtpPartialChange() {
+        /**
+         * A new entry starts a fresh attempt, so the message of an earlier failure is dropped.
+         */
         override fun reduce(oldState: MinKycOtpState): MinKycOtpState =
-            oldState.copy(userEnteredOtp = otp)
+            oldState.withoutError().copy(userEnteredOtp = otp)
     }
 
     data class Loading(
@@ -38,21 +41,24 @@
         data class ShowError(val submitKycError: SubmitKycError) : SubmitKycPartialChange()
 
         /**
-         * Only OtherError changes state, writing its message into errorOtherError; Data and
-         * WrongOtp return oldState untouched.
+         * Every outcome ends the submit request, so the loader is hidden and the message of an
+         * earlier attempt is dropped. OtherError then writes its own message into errorOtherError
+         * and keeps the OTP for a retry, while WrongOtp empties the rejected userEnteredOtp.
          */
-        override fun reduce(oldState: MinKycOtpState): MinKycOtpState =
-            when (this) {
-                is Data -> oldState
+        override fun reduce(oldState: MinKycOtpState): MinKycOtpState {
+            val settledState = oldState.withoutLoader().withoutError()
+            return when (this) {
+                is Data -> settledState
                 is ShowError -> when (submitKycError) {
                     is SubmitKycError.OtherError ->
-                        oldState.copy(
+                        settledState.copy(
                             errorOtherError =
                             (submitKycError as SubmitKycError.OtherError).message
                         )
-                    is SubmitKycError.WrongOtp -> oldState
+                    is SubmitKycError.WrongOtp -> settledState.copy(userEnteredOtp = "")
                 }
             }
+        }
     }
 
     sealed class ResendSmsClickedPartialChange : MinKycOtpPartialChange() {
@@ -60,23 +66,28 @@
         object Error : ResendSmsClickedPartialChange()
 
         /**
-         * Data replaces only refNumFromSendSmsApiCall inside the nested minKycSubmitDataUiModel,
-         * keeping its other fields.
+         * Both outcomes hide the loader. Data replaces only refNumFromSendSmsApiCall inside the
+         * nested minKycSubmitDataUiModel, keeping its other fields, and drops the typed OTP and
+         * the error message, which belong to the previous SMS. Error keeps both of them.
          */
         override fun reduce(oldState: MinKycOtpState): MinKycOtpState =
             when (this) {
-                is Data -> oldState.copy(
+                is Data -> oldState.withoutLoader().withoutError().copy(
+                    userEnteredOtp = "",
                     minKycSubmitDataUiModel = oldState.minKycSubmitDataUiModel.copy(
                         refNumFromSendSmsApiCall = this.referenceNum
                     )
                 )
-                Error -> oldState
+                Error -> oldState.withoutLoader()
             }
     }
 
     object RetryClickedPartialChange : MinKycOtpPartialChange() {
+        /**
+         * Only the error message is dropped; the entered OTP stays available for the retry.
+         */
         override fun reduce(oldState: MinKycOtpState): MinKycOtpState {
-            return oldState
+            return oldState.withoutError()
         }
     }
 
@@ -84,11 +95,24 @@
         val viewState: MinKycOtpState,
     ) : MinKycOtpPartialChange() {
         /**
-         * oldState is dropped entirely; the restored viewState becomes the new state.
+         * oldState is dropped entirely; the restored viewState becomes the new state. Restoring
+         * does not resume a request, so a loader that was saved as visible comes back hidden.
          */
         override fun reduce(oldState: MinKycOtpState): MinKycOtpState {
-            return viewState
+            return viewState.withoutLoader()
         }
     }
 
 }
+
+/**
+ * Hides the loader and empties its text.
+ */
+private fun MinKycOtpState.withoutLoader(): MinKycOtpState =
+    copy(showLoadingDialog = ShowLoadingDialog(false, ""))
+
+/**
+ * Empties the message that a failed submit left in errorOtherError.
+ */
+private fun MinKycOtpState.withoutError(): MinKycOtpState =
+    copy(errorOtherError = "")
